Holding a skill node twice inflates its sector's point total: if the same node is recorded again, its cost is counted a second time although the player still holds only one node. Each held node should count once, at its most recently recorded cost, so sector requirements cannot be met by points nobody spent.

Right now `add` does two things that disagree about repeats. `nodeIds` is a set, so recording a held node again changes nothing there, but the `merge` into `sectorPoints` runs every time. The set of held nodes and the sector totals then drift apart. Take a node costing 3 in an otherwise empty sector: adding it twice leaves one id in `nodeIds` while `pointsIn` returns 6. That matters because `AllocationService` passes `pointsIn` for the node's sector to its requirement check, so an inflated total could let a requirement through. Callers probably avoid repeats in most paths, yet nothing in `add` asks them to, and the class should keep its own two views consistent.

The smallest remedy is to return early when the id is already in the set. That stops the double count but silently keeps the first cost, so a second call with a different price is ignored. I prefer the latest cost to win, which means remembering what each node contributed. A map from node id to paid cost does that and can replace the set outright, since its keys are exactly the held ids.

With the map, `add` works out the difference between the new cost and the previous one and merges only that. Adding the node at 3 twice gives 3, because the second call contributes 0. Adding it at 3 and then at 5 gives 5, where the present lines give 8. A first add contributes the full cost, as it does today. A previous cost of 0 is still a recorded cost, so the check has to be for null and not for zero.

A `LinkedHashMap` keeps insertion order and does not move a key that is put again, so `nodeIds()` iterates in the same order as before and remains an unmodifiable live view. An id the graph does not know is still held without earning points. A test should pin the repeated add at equal and at different costs, and that a second node in the same sector still adds up normally.

@@ -5,7 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -16,7 +16,8 @@
  */
 public final class Holdings {
     private final SkillGraphSnapshot graph;
-    private final Set<String> nodeIds = new LinkedHashSet<>();
+    /** Held node ids in the order they were first added, each with the cost it counts for. */
+    private final Map<String, Integer> paidCosts = new LinkedHashMap<>();
     private final Map<String, Integer> sectorPoints = new HashMap<>();
     private final Set<String> discoveries;
     private final boolean everythingDiscovered;
@@ -38,18 +39,20 @@
         return holdings;
     }
 
+    /** Records a held node. Adding it again replaces its cost instead of counting it twice. */
     public void add(String nodeId, int paidCost) {
-        nodeIds.add(nodeId);
+        Integer previousCost = paidCosts.put(nodeId, paidCost);
+        int addedPoints = previousCost == null ? paidCost : paidCost - previousCost;
         graph.node(nodeId).ifPresent(node ->
-                sectorPoints.merge(node.sector(), paidCost, Integer::sum));
+                sectorPoints.merge(node.sector(), addedPoints, Integer::sum));
     }
 
     public boolean contains(String nodeId) {
-        return nodeIds.contains(nodeId);
+        return paidCosts.containsKey(nodeId);
     }
 
     public Set<String> nodeIds() {
-        return Collections.unmodifiableSet(nodeIds);
+        return Collections.unmodifiableSet(paidCosts.keySet());
     }
 
     public int pointsIn(String sector) {
